In the analytics preference screen, the shared on/off click listener treats every view except the on button as the off button. If a subclass attaches it to anything else, such as a row container or an information button, a press there counts as the user turning analytics off. Let a screen optionally say which view is its off button. Once it has, only the two known buttons should change the preference, and a click from any other view should do nothing. Screens that declare no off button must keep behaving as they do today.

The listener decides what the user wants from one comparison: whether the clicked view's id equals positionButtonId. The result is a plain Boolean, so there are only two outcomes. A match means on, and everything else means off. The property's own comment says as much, so this is the documented contract and not an accident, but it leaves a screen with no way to say that a view is neither button.

That matters because of what the Boolean stands for. It is passed straight to toggleEnableInternal, which ends by telling the subclass about the new state and refreshing its icons. A stray click is therefore handled as a deliberate opt-out. On a television layout it is quite plausible for a focusable row or a "learn more" button to share a listener, and a privacy preference should change only when the user presses a control meant for it.

The cause is missing information: the fragment knows the id of one button and infers the other. I want to let a subclass supply the second id. Making it abstract, like positionButtonId, would be the symmetrical choice, but every existing subclass would stop compiling until it declared a value. An open property with a default of View.NO_ID avoids that, and NO_ID is the platform's own marker for a view without an id, so it reads naturally as "not declared". I give it a getter and no stored value, so a subclass can override it with either form.

Another way would be to leave the base class alone and ask each subclass to attach the listener only to its two buttons. That works where people remember it, but the base class would still turn a mistake into an opt-out. Wrapping the listener in each subclass to filter ids would repeat the same check in several places. The decision about what a click means already lives here, so the extra case belongs here too.

With a possible third outcome, a Boolean is no longer enough. I move the decision into a small private function, choiceOf, that returns true for on, false for off and null for a view that is neither. The click handler returns early on null, before toggleEnableInternal is called at all. That placement is important: an ignored click must not reach the subclass notification or the icon refresh, nor whatever the toggle does before them. An enum would name the three cases, but for one private function with one caller it seems heavier than the problem.

Take a screen whose on button has id 101. Today a click on 101 gives true, and clicks on 102 and 103 both give false, so both turn analytics off. If that screen declares 102 as its off button, 101 still gives true and 102 still gives false, while 103 gives null and the handler returns. If it declares nothing, 103 falls into the undeclared case and gives false, exactly as now.

The order of the checks settles the odd cases. The on button is compared first, so if a subclass mistakenly gives both properties the same id, that view means on, which is also what the present comparison yields. Next comes the undeclared case, before any comparison with the off id. A clicked view that has no id of its own is treated as off when no off button is declared, as it is today, and is ignored once one is declared, because its NO_ID then differs from both real ids.

The comments need care as well. The statement that any differing id is the off button becomes true only when no off button is declared, so it has to be qualified. The class description should mention the new option, since subclass authors probably start there. I also want notifyPreferenceChanged to say that it is not called for an ignored click, because an implementer could otherwise expect one call per click. The signatures of the existing members stay as they are, so subclasses should need no change.

A test should use a small subclass that records its notifications. Without a declared off button, clicking an unrelated view should still report a change, provided the app's callback is set up to accept the choice. With one declared, the on and off buttons should each report once, and an unrelated view and a view without an id should report nothing and leave the icons alone. It is also worth pinning the case where both ids are equal, so that the on button keeps its precedence.

@@ -12,14 +12,26 @@
 
 /**
  *   [positionButtonId] is the id of the button that turns analytics on
+ *   [negativeButtonId] is optionally the id of the button that turns analytics off
  *   Let [onOffClickListener] to handle the on/off button click
+ *   Once [negativeButtonId] is declared, clicks from any other view are ignored
  */
 public abstract class AnalyticsPreferenceTVFragment : Fragment() {
 
     /**
-     * Any clicked view whose id differs from this is treated as the off button.
+     * The id of the on button. As long as [negativeButtonId] is not declared, any clicked view
+     * whose id differs from this is treated as the off button.
      */
     protected abstract val positionButtonId: Int
+
+    /**
+     * The id of the off button, or [View.NO_ID] if the screen does not declare one.
+     *
+     * Override this when [onOffClickListener] may also receive clicks from views that are
+     * neither the on nor the off button. Such clicks then leave the preference untouched.
+     */
+    protected open val negativeButtonId: Int
+        get() = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,14 +47,23 @@
         return GDPRHelper.onGetUdcEnableStatusCallback.invoke(context)
     }
 
+    /**
+     * Called with the final state after an on/off click has been handled.
+     * It is not called for a click that is ignored because of [negativeButtonId].
+     */
     protected abstract fun notifyPreferenceChanged(isEnable: Boolean)
 
     protected abstract fun updateCheckedIcon()
 
+    /**
+     * Handles the clicks of the on and off buttons.
+     * See [positionButtonId] and [negativeButtonId] for how a clicked view is matched.
+     */
     protected val onOffClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The click decides on or off only by the clicked view's id.
-            val isOnButton = view.id == positionButtonId
+            // A view that is neither button changes nothing.
+            val isOnButton = choiceOf(view) ?: return
             view.context.toggleEnableInternal(isOnButton)
         }
 
@@ -73,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns true if [view] is the on button, false if it counts as the off button,
+     * or null if it is neither of them.
+     */
+    private fun choiceOf(view: View): Boolean? {
+        val offButtonId = negativeButtonId
+        return when {
+            view.id == positionButtonId -> true
+            // No off button declared, so every other view counts as off.
+            offButtonId == View.NO_ID -> false
+            view.id == offButtonId -> false
+            else -> null
+        }
+    }
+
 }
